Event cleanup for the tag 5 path builds a single DELETE statement holding every event id it is given. The statement's length grows with the number of events, so a large backlog produces one very long SQL string. That risks running into SQLite's statement length limit and makes the cost of a single statement unbounded. Cleanup should split large id lists into several statements, each with a fixed maximum number of ids. It should delete exactly the same rows, still issue nothing for an empty list, and keep the tag 5 entry point and its return value unchanged.

Today the tag 5 branch of `execute` casts `first` to `k8.h_2` and `second` to a raw `Iterable`, and takes the store from `handler.c`. If the iterable has at least one element, it concatenates `"DELETE FROM events WHERE _id in "` with whatever `l8.j_2.k(events)` renders, compiles that into a statement through `store.a()`, and executes it. There is exactly one statement no matter how many events arrive. The id list text goes straight into the SQL, so the statement grows linearly with the input and has no upper bound.

The need comes from that unbounded growth. SQLite refuses statements past its maximum SQL length, and a very long statement is costly to build and compile even below that limit. The branch already treats the empty case specially, so a bounded size per statement is a natural next step. Nothing else in the branch needs a different shape.

I want the id list cut into consecutive batches of at most a fixed size, with one DELETE per batch. The statement text for each batch is built exactly as before, from `l8.j_2.k(batch)`, so the rendering stays whatever that method produces. `k` is already called statically with an `Iterable`, and an `ArrayList` is an `Iterable`, so passing batches to it needs no new API. I pick 500 ids per statement and keep it as a private constant, because no caller has any reason to tune it. `List` and `ArrayList` are already imported.

One alternative the code suggests is to keep the existing `events.iterator().hasNext()` guard and then slice. That would walk the iterable at least twice. Collecting in a single pass and flushing whenever the batch is full is simpler, because an empty iterable then naturally produces no statement. Another alternative is a helper that returns a list of sublists. I prefer flushing inside the loop, since it never holds more than one batch and gives the ordering for free.

Take 1200 events. Today they produce one statement whose id list holds 1200 ids. With batching they produce three statements of 500, 500 and 200 ids, in the order the iterable yields them, and the union of rows deleted is identical. For exactly 500 events, one full batch is flushed inside the loop and the trailing check sees an empty list, so no empty `in` clause is ever built. For zero events nothing runs, as today. The branch still returns null in every case.

Atomicity needs a thought. Before, a single statement either deleted everything or nothing. Now a failure in a later batch leaves the earlier batches deleted. The `execute` entry point is probably run inside a transaction by the handler that invokes it, in which case the whole cleanup still rolls back together. That still has to be checked. I won't open a transaction here, because the type returned by `store.a()` is only used through `compileStatement` in this file, and I don't want to lean on more of it. Any exception from a batch still propagates out of `execute` exactly as before.

Alongside the code, the comment above the call must stay true. It now says the empty case issues nothing and that ids go out in bounded batches. The remark about the id text being concatenated into the SQL moves next to the statement building in the new helper, since that text is now per batch. The class header gets a one-word adjustment so it describes the cleanup as batched. The default branch, which records counts through `handler.i`, is untouched.

A test should feed the tag 5 path a stub store that records every compiled SQL string. It should check that 0 events compile nothing, that 500 compile one statement, that 501 compile two with 500 and 1 ids, and that 1200 compile three in input order. Together the batches must cover the same ids as the single statement would have. The test should also confirm the return value stays null.

@@ -2,7 +2,7 @@
  * Each instance bundles a tag and two untyped payloads, first and second, which every callback
  * method casts to the types it expects. The tag only picks a branch inside execute and then;
  * onPaidEvent, activateApp, e, a and b ignore it and assume the payloads already match. One class
- * handles ad paid events, fanning a value out to two listeners, SQL event cleanup, file hand-off,
+ * handles ad paid events, fanning a value out to two listeners, batched SQL event cleanup, file hand-off,
  * remote-config task continuations with fetch-status bookkeeping, and SKU detail results. A caller
  * must build the instance with payloads that match the callback it is registered as, or the cast
  * fails with a ClassCastException when it fires.
@@ -73,6 +73,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Largest number of event ids placed in one DELETE statement by the cleanup path; longer
+     * lists are split into several statements so no single statement grows with the list.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Stores the payloads without checking them, so a type mismatch shows up only when the
@@ -173,13 +179,8 @@
                 Iterable events = (Iterable) second;
                 l8.j_2 store = (l8.j_2) handler.c;
                 // An empty iterable skips the statement entirely, so no DELETE is built with an
-                // empty id list.
-                if (events.iterator().hasNext()) {
-                    // The id list text comes from l8.j_2.k(events) and is concatenated straight
-                    // into the SQL.
-                    String sql = "DELETE FROM events WHERE _id in " + l8.j_2.k(events);
-                    store.a().compileStatement(sql).execute();
-                }
+                // empty id list; otherwise the ids go out in batches of at most DELETE_BATCH_SIZE.
+                deleteEventsInBatches(store, events);
                 return null;
             }
 
@@ -198,6 +199,30 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Deletes the given events with one DELETE per batch of at most DELETE_BATCH_SIZE ids, in the
+     * order the iterable yields them. An empty iterable issues no statement at all.
+     */
+    private static void deleteEventsInBatches(l8.j_2 store, Iterable events) {
+        List batch = new ArrayList<>();
+        for (Object event : events) {
+            batch.add(event);
+            if (batch.size() == DELETE_BATCH_SIZE) {
+                deleteEventBatch(store, batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleteEventBatch(store, batch);
+        }
+    }
+
+    private static void deleteEventBatch(l8.j_2 store, List batch) {
+        // The id list text comes from l8.j_2.k(batch) and is concatenated straight into the SQL.
+        String sql = "DELETE FROM events WHERE _id in " + l8.j_2.k(batch);
+        store.a().compileStatement(sql).execute();
     }
 
     @Override
